The invite links, ladder ranks and mentors lists grow each time their data is loaded. A second result is added after the first, so entries appear twice, and entries that are no longer valid stay listed. After any load, each list should hold exactly what the newest result contains, and the screen should show that content. A missing mentors response should still leave the current mentors in place. A repeated invite result that arrives without a user should no longer discard the known sponsor number, because the refreshed links would then point to nobody.

Three branches of `invoke` take a loaded result and put it into a list on a presenter: kind 2 for invite links, kind 9 for ladder ranks and kind 14 for mentors. All three only ever add to that list. Nothing in them clears it, so the outcome depends on how many results arrived before, not only on the newest one.

The ladder branch shows this most plainly. It calls `impl.ranks.addAll(response.data)` and then submits the presenter's `ranks` to the adapter. If a response holds ranks A, B and C and is delivered twice, `ranks` holds A, B, C, A, B, C. With the new code the second delivery leaves A, B, C. If the second response holds only A and B, the list today becomes A, B, C, A, B, while it should be just A and B.

The invite branch has the same fault in another form. Its local `invites` is the presenter's own list, and three `InviteLink` objects are added to it on every run, so two runs give six links. The old ones are not always harmless copies either. If the language or org unit in the `UrlConfig` differs between the runs, the first three links still carry the old values, and the user cannot tell which set is current.

The smallest repair would be a `clear()` in front of each addition. For invites I don't want that at the top of the branch, because strings and URIs are built between the first and the last link. An exception in that stretch would leave the presenter with an empty or partial list. I therefore collect the links in a fresh local `ArrayList<InviteLink>` and touch `impl.invites` only when all three exist. The local name stays `invites`, so the three `add` calls need no change.

The replacement itself is the same operation in all three branches, so it goes into one private function, `replaceContent`. It keeps the presenter's list object and changes only its content. Assigning a new list to the presenter would be the alternative, but these branches only ever call methods on those properties, so I can't assume they are assignable, and other code may hold a reference to the same object.

Inside `replaceContent` the order matters. It copies the incoming items first, then clears the stored list, then adds the copy. If a response ever handed back the very list that the presenter stores, clearing first would empty the source as well, and the result would be nothing. The copy costs one short allocation per load, which is negligible for lists of this kind.

Replacing in place raises a second question, which is what the adapter receives. Today each branch passes the presenter's list object directly to `submitListWithCallback`. Judging by its name, that method probably sits on top of a list differ. A differ normally ignores a submission of the same object it already holds, and it expects that the object does not change behind its back. Clearing a list that the adapter still holds would break that expectation.

For that reason each branch submits `ArrayList(...)` built from the presenter's list. The adapter gets a separate object on every load, so a later replacement cannot alter what it currently displays, and a repeated result can be compared with the previous one. The list is still read through `fragment.requirePresenter()`, as before, and `StatelessCallback(7)` is still the second argument.

One point remains to be checked outside these branches. If a fragment also submits the presenter's own list while it sets up its view, its adapter would hold the stored object until the first copy arrives. In that situation the present code resubmits the same object, so the new code should be no worse, but such a call ought to submit a copy too.

The invite branch needs one more adjustment because of the replacement. `impl.user = second as? User` turns a missing or foreign second element into null. Today the links from an earlier good result survive such a run, since new ones are merely added after them. Once links are replaced, the good ones would disappear and the register link would contain `sponsornumber=null`. A plain replacement would therefore make this case worse than it is now.

So the assignment falls back to the user that is already stored. Suppose the first result carries a user with number 1001 and the second carries null. Today the second run sets `user` to null and adds a register link containing `sponsornumber=null`. With the fallback, `user` keeps number 1001, the three links are rebuilt from the newer `UrlConfig`, and the register link carries 1001. When no user has ever been stored, the result is still null and the links read as they do today. What a link without a sponsor should look like is a separate product question, so I leave it alone.

The mentors branch accepts a nullable `MentorsResponse`, and that distinction has to survive. A null response skips the update, so two stored mentors remain two and are submitted again. A response with an empty `mentors` list is different, because it says that there are none. Today those two mentors would stay, since adding nothing changes nothing, whereas now the list becomes empty. That follows directly from the newest result being the whole truth, and it keeps "no answer" apart from "an empty answer".

Replacing is only right if each response is complete. If ladder or mentors were loaded page by page, adding would be intended. Neither branch handles a page number or an offset, and `MentorsPresenterImpl` simply forwards its result to kind 14, so I take each response as the full list. It is still worth confirming that no request for a further page ends up in kind 9 or 14.

Tests should call each of the three kinds twice on the same presenter and compare the stored list with the second result, including a shorter second ladder response and an empty mentors response. A null mentors response must leave the list unchanged. For invites, a second result without a user must give exactly three links with the earlier number. It is also worth asserting that the object given to the adapter is not the presenter's list. The comments that describe adding as the behaviour become false, so they change along with the code, and the documentation of `invoke` states the new rule.

@@ -104,6 +104,10 @@
     /**
      * The expected type of arg depends on kind. Branches 10, 11, 12, 15, 16, 19 and 20 return a
      * real value, branch 1 can return null, and every other branch returns Unit.
+     *
+     * Branches 2, 9 and 14 receive a loaded list. The newest result replaces the list stored on the
+     * presenter, so invoking them again never repeats entries or keeps outdated ones. The adapter
+     * is given a copy of that list.
      */
     override fun invoke(arg: Any?): Any? {
         // The byte is widened to Int before matching, so a negative kind matches no literal and
@@ -148,13 +152,14 @@
                 val list = arg as List<*>
                 val config = list[0] as UrlConfig
                 val second = list[1]
-                // Because of as?, a second element that is not a User sets user to null instead of
-                // failing, and the web and register links below then contain the text null as the
-                // sponsor number.
-                impl.user = second as? User
-                // Links are appended to the existing invites list rather than replacing it, so
-                // running this branch twice adds each of the three links again.
-                val invites = impl.invites
+                // Because of as?, a second element that is not a User does not fail. The user from
+                // an earlier result is kept in that case, so a repeated load does not lose a
+                // sponsor number that is already known. If there is no earlier user either, the
+                // web and register links below contain the text null as the sponsor number.
+                impl.user = (second as? User) ?: impl.user
+                // The links are collected in a new list first. The presenter's list is replaced
+                // only once all three exist, so an exception on the way leaves that list as it was.
+                val invites = ArrayList<InviteLink>()
                 val newbiesLabel = impl.getString(R.string.label_newbies_link)
                 val sponsorUrl = IntentUtils.buildSponsorUrl(config, impl.user?.number)
                 invites.add(InviteLink(newbiesLabel, sponsorUrl))
@@ -166,9 +171,13 @@
                 val registerUri = Uri.parse("https://brand.example/register?sponsornumber=" + impl.user?.number)
                 val registerUrl = with(IntentUtils) { registerUri.withLangAndRef(config.lang, config.orgunit) }.toString()
                 invites.add(InviteLink(registerLabel, registerUrl))
+                replaceContent(impl.invites, invites)
                 val fragment = impl.view as InviteFragment
+                val storedInvites = (fragment.requirePresenter() as InvitePresenterImpl).invites
+                // The adapter gets its own copy, because the stored list is cleared and refilled
+                // by the next result while the adapter may still be showing this one.
                 fragment.inviteAdapter.submitListWithCallback(
-                    (fragment.requirePresenter() as InvitePresenterImpl).invites,
+                    ArrayList(storedInvites),
                     StatelessCallback(7)
                 )
                 Unit
@@ -245,12 +254,14 @@
             9 -> {
                 val impl = target as LadderPresenterImpl
                 val response = arg as LadderResponse
-                // Ranks are appended, not replaced, so a repeated load of the same response lists
-                // those ranks twice.
-                impl.ranks.addAll(response.data)
+                // The response holds the whole ladder, so its ranks take the place of the ones
+                // from an earlier load.
+                replaceContent(impl.ranks, response.data)
                 val fragment = impl.view as LadderFragment
+                val storedRanks = (fragment.requirePresenter() as LadderPresenterImpl).ranks
+                // A copy is submitted, so the next load cannot change the list the adapter holds.
                 fragment.ladderRanksAdapter.submitListWithCallback(
-                    (fragment.requirePresenter() as LadderPresenterImpl).ranks,
+                    ArrayList(storedRanks),
                     StatelessCallback(7)
                 )
                 Unit
@@ -354,12 +365,17 @@
             14 -> {
                 val impl = target as MentorsPresenterImpl
                 val response = arg as MentorsResponse?
+                // A null response says nothing about the mentors, so the stored ones stay. A
+                // response with an empty list does say that there are none, and it empties the
+                // stored list.
                 if (response != null) {
-                    impl.mentors.addAll(response.mentors)
+                    replaceContent(impl.mentors, response.mentors)
                 }
                 val fragment = impl.view as MentorsFragment
+                val storedMentors = (fragment.requirePresenter() as MentorsPresenterImpl).mentors
+                // A copy is submitted, so the next load cannot change the list the adapter holds.
                 fragment.mentorsAdapter.submitListWithCallback(
-                    (fragment.requirePresenter() as MentorsPresenterImpl).mentors,
+                    ArrayList(storedMentors),
                     StatelessCallback(7)
                 )
                 Unit
@@ -513,4 +529,16 @@
             }
         }
     }
+
+    /**
+     * Makes [items] the whole content of [stored], in the same order. The list object itself stays
+     * the same, because other code may hold a reference to it.
+     */
+    private fun <T> replaceContent(stored: MutableList<T>, items: Collection<T>) {
+        // The items are copied before the list is cleared. If items were the stored list itself,
+        // clearing it first would lose them.
+        val fresh = ArrayList(items)
+        stored.clear()
+        stored.addAll(fresh)
+    }
 }
